The bed grid only labels beds numbered "1" to "8". A dorm with a ninth or tenth bed, or any other bed number, shows an unlabeled cell, or possibly the label left over from a reused cell. Every bed should get a readable label: Chinese labels for nine and ten, and the number itself for anything higher. A blank bed number should show an empty label.

Today convert switches on item.getBedNo() and calls helper.setText on item_num only for the strings "1" through "8". The comment above the switch says it plainly: any other value, such as "9", matches no case and no text is set. This adapter feeds a grid through BaseQuickAdapter, and RecyclerView recycles holders. So an unmatched bed probably keeps whatever text the recycled item_num last held. The student could then see a wrong bed name on a free bed they are about to pick, not just a blank cell. The occupancy and selection styling below the switch is always reset in both branches. The label is the only part of the cell that can go stale.

The fix is to make the switch total. I add case "9" and case "10" with the same Chinese labels the existing cases use, and a default branch that always sets item_num. Only the default needs a helper, a small private static fallbackBedLabel. It trims the bed number and returns the digits followed by "号床". For a blank number it returns an empty string, so the cell is actively cleared rather than left alone. I considered replacing the whole switch with a numeral table and parsing. That would rewrite eight working cases and bring in number parsing that could throw on odd input. A default branch is smaller and leaves the existing labels exactly as they are.

Some examples. Bed "3" still gives "三号床" and is untouched. Bed "9" today sets nothing; afterwards it gives "九号床". Bed "12" today sets nothing; afterwards it gives "12号床". An empty bed number today sets nothing; afterwards it sets an empty string, which also wipes a recycled label. A padded value like " 3 " still misses case "3" because the switch compares exact strings. It lands in the default and becomes "3号床", which is a reasonable reading of it. A null bed number already fails in the string switch, and I leave that behaviour as it is rather than add a guard that belongs to the data layer.

Nothing else in the class needs to change. The constructor signature stays the same, so both bed-selection screens that build the adapter from getOccupiedData keep working. They just get labels for more beds. The comment above the switch becomes false once every value sets text, so I rewrite it to describe the named cases and the fallback.

A test should bind beans with bed numbers "8", "9", "10", "12" and "" and check item_num for each. The expected labels are "八号床", "九号床", "十号床", "12号床" and an empty string. It should also bind "1" and then "12" into the same holder, to confirm the second bind replaces the first label instead of keeping it.

@@ -23,11 +23,24 @@
         super(R.layout.wel_sel_bed_grid_item,data);
     }
 
+    /**
+     * Label for a bed number outside the named cases: keeps the number as digits, e.g. "12号床",
+     * and returns an empty label for a blank number so a recycled cell does not keep an old one.
+     */
+    private static String fallbackBedLabel(String bedNo) {
+        String no = bedNo.trim();
+        if (no.isEmpty()) {
+            return "";
+        }
+        return no + "号床";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DormBean.OccupiedDataBean item) {
 
-        // Bed numbers "1" to "8" each map to a Chinese bed label; any other value, such as "9",
-        // matches no case and no text is set.
+        // Bed numbers "1" to "10" each map to a Chinese bed label; any other value falls back to
+        // the number itself, such as "12号床", so item_num is always set and never shows a stale
+        // label from a recycled cell.
         switch (item.getBedNo()){
             case "1":
                 helper.setText(R.id.item_num,"一号床");
@@ -52,6 +65,15 @@
                 break;
             case "8":
                 helper.setText(R.id.item_num,"八号床");
+                break;
+            case "9":
+                helper.setText(R.id.item_num,"九号床");
+                break;
+            case "10":
+                helper.setText(R.id.item_num,"十号床");
+                break;
+            default:
+                helper.setText(R.id.item_num,fallbackBedLabel(item.getBedNo()));
                 break;
         }
         // BaseQuickAdapter's setGone shows the view when the flag is true and removes it when
